The publish-confirmation screen always makes a network round trip before its button can open the new video. It posts to the details endpoint and waits for the reply even when the screen that opened it already holds the video's full data. That adds a delay and a point of failure to a simple "look again" tap. A caller should be able to hand the video itself to this screen in an optional `videoInfo` extra, and the button should then open the player directly. Callers that pass only `videoId` must keep today's behaviour.

Today `onLookClick` reads the `videoId` extra and calls `getVideoDetailsAction`. That method posts `uid` and `id` to the details endpoint and waits for `onSuccess`. On a 200 response it decodes `data.info` with Gson into a `VideoInfo.ListBean` and wraps that bean in a one-element list. It then opens `VideoListAct` with `curIndex` 0 and `videoList`, and schedules `finish()` 500 ms later through a `Handler`. Any other code shows the server's `msg` as a toast. A JSON failure only prints a stack trace. `onFinish` hides the loading indicator.

The gap is that the video object is only ever built from that response. The release screen starts this activity through `onIntent(VideoSuccessAct.class,bundle)`. Right after publishing, it or a future caller is probably in a position to hand over the bean directly. Even then, the tap still has to go to the network, and a slow or failed request leaves the user stuck on a confirmation screen for a video that already exists. I want an optional shortcut that never changes the existing path.

The natural shape is an optional serializable extra under the key `videoInfo`. A new accessor returns it only when the extras bundle exists and the value really is a `VideoInfo.ListBean`. Otherwise it returns null. The `instanceof` check keeps a wrong type under that key from crashing the screen with a `ClassCastException`. Such a value just falls back to the fetch. The bean must already be serializable, because the code puts a list of them into a bundle with `putSerializable`, so passing one in an intent is safe.

Both paths have to do the same thing once they hold a bean. So I move the list wrapping, the `VideoListAct` start and the delayed finish out of `onSuccess` into one private method that takes the bean. `onSuccess` still decodes `info` the same way and then calls that method. `onLookClick` calls the same method when the extra is present. I considered copying the intent-building block into the click handler, but two copies of the `curIndex`/`videoList` bundle and the 500 ms finish would drift apart. One method keeps them identical.

I deliberately leave `getVideoId` alone, including its missing-key default of 0. The new path does not consult it at all. When `videoInfo` is absent, the old call `getVideoDetailsAction(getVideoId())` runs exactly as before. `getVideoDetailsAction` stays public with the same signature, and the generated binding still calls `onLookClick(View)`, which keeps its signature.

Some edge cases need care. With no extras at all, the new accessor returns null. The code then reaches `getVideoId`, which behaves as it does today. On the direct path no request is made, so `onFinish` and its `hideLoading()` never run. That is fine as long as nothing showed a loader before the tap. `BaseCallback` probably handles showing it only when a request starts, but that still has to be checked. The comment above the `Handler` used to sit in `onSuccess`. It moves with the code into the new method's doc comment. The file header says the button always fetches details, so it has to say the fetch only happens when no video was passed in.

Take extras `{videoId: 12}`. Today the tap posts `id=12` and, on code 200, opens `VideoListAct` with a one-element list at index 0, then finishes after 500 ms. After the change the result is exactly the same, because `videoInfo` is missing. Now take extras `{videoId: 12, videoInfo: <bean for 12>}`. Today the bean is ignored and the same request goes out. After the change no request is made. `VideoListAct` opens at once with `curIndex` 0 and a list holding that bean, and the activity finishes 500 ms later.

A test should pin down three things. With only `videoId`, the details request is still issued. With a valid `videoInfo`, no request is issued and the started intent carries `curIndex` 0 and a single-element `videoList` containing the passed bean. With a `videoInfo` of some other serializable type, the request path is used.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a video is published, receiving the new video's id in the
- * videoId extra. Its button fetches that video's details and wraps the single result in a list. It
- * then opens VideoListAct at index 0 and closes itself 500 ms later.
+ * videoId extra. Its button uses the video passed in the optional videoInfo extra, or otherwise
+ * fetches that video's details, and wraps the single result in a list. It then opens VideoListAct at
+ * index 0 and closes itself 500 ms later.
  */
 package com.valtavia.hangmusic.video.act;
 
@@ -44,10 +45,31 @@
     }
 
     /**
+     * Optional video passed in the videoInfo extra, so the details request can be skipped.
+     * Anything that is not a VideoInfo.ListBean is ignored.
+     */
+    private VideoInfo.ListBean getPassedVideoInfo(){
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            return null;
+        }
+        Object info = bundle.getSerializable("videoInfo");
+        if(info instanceof VideoInfo.ListBean){
+            return (VideoInfo.ListBean) info;
+        }
+        return null;
+    }
+
+    /**
      * 再看看
      */
     @OnClick(R.id.tv_look)
     public void onLookClick(View view) {
+        VideoInfo.ListBean videoInfo = getPassedVideoInfo();
+        if(videoInfo != null){
+            openVideoList(videoInfo);
+            return;
+        }
         getVideoDetailsAction(getVideoId());
     }
 
@@ -73,23 +95,7 @@
                                 // info is read as a string and decoded by Gson into a single list
                                 // item.
                                 VideoInfo.ListBean videoInfo = new Gson().fromJson(info, VideoInfo.ListBean.class);
-                                // VideoListAct takes a serializable list plus a start index, so
-                                // the one video is wrapped in a one-element list and opened at
-                                // curIndex 0.
-                                ArrayList<VideoInfo.ListBean> videoList = new ArrayList<>();
-                                videoList.add(videoInfo);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("curIndex",0);
-                                bundle.putSerializable("videoList",videoList);
-                                onIntent(VideoListAct.class,bundle);
-                                // Finishing waits 500 ms after VideoListAct has been started.
-                                new Handler(){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        finish();
-                                    }
-                                }.sendEmptyMessageDelayed(0,500);
+                                openVideoList(videoInfo);
                             }else{
                                 // Any code other than 200 shows the server's message; a body that
                                 // fails JSON parsing only prints a stack trace.
@@ -108,6 +114,27 @@
                 });
     }
 
+    /**
+     * VideoListAct takes a serializable list plus a start index, so the one video is wrapped in a
+     * one-element list and opened at curIndex 0. Finishing waits 500 ms after VideoListAct has been
+     * started.
+     */
+    private void openVideoList(VideoInfo.ListBean videoInfo){
+        ArrayList<VideoInfo.ListBean> videoList = new ArrayList<>();
+        videoList.add(videoInfo);
+        Bundle bundle = new Bundle();
+        bundle.putInt("curIndex",0);
+        bundle.putSerializable("videoList",videoList);
+        onIntent(VideoListAct.class,bundle);
+        new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                finish();
+            }
+        }.sendEmptyMessageDelayed(0,500);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_video_success;
